Tapping an item on the add-offline-cache screen can end with nothing happening. Teacher dialogue items that need a fetched address give no hint when the device is offline, and in either mode an empty address is dropped silently. Picking a storage location for a course also skips the network check and the loading indicator that a direct tap gets.

Every tap that cannot lead to a download should say so: the usual network message when offline, and a failure message when no address comes back. Teacher items that need no address must still be queued offline.

The screen has two ways to start a download, one for courses and one for teacher dialogue items, and each splits again depending on whether the storage-location dialog comes first. I end up with four routes, and only the direct course route behaves well. It checks NetworkUtils.isNetworkAvailable(), shows the loading dialog, and otherwise shows the toast "网络连接失败，请检查网络设置！". The other three skip some or all of that.

The teacher routes are the weakest. Both call getCCDownUrlPost with teacher.getVideoId() and handle the result only under !TextUtils.isEmpty(url). There is no network check before the call and no else branch after it. If the address is empty, the lambda returns null and the user is left looking at an unchanged list, with no way to tell whether the tap registered.

The course side has the same hole one step later. onDownUrlFetched adds the task only for a non-empty URL, and its own comment says that an empty one is silently ignored. So even a course that passed the network check can disappear without a word when the address does not arrive.

The last gap is the course listener that runs after a storage location is picked. It calls presenter.downloadCourse straight away, without asking about the network and without showShareLoading. The direct branch a few lines below guards exactly the same call. The two copies have drifted apart, and that duplication is the cause more than any single missing line.

For courses, then, I want one method that owns the network check, the loading dialog and the request, with both branches calling it. Copying the check into the dialog listener would close today's gap, but it would leave two copies free to drift again. The method keeps the existing toast text and the same arguments to downloadCourse, so the direct route behaves as it does now.

For teacher items I follow the same shape. The click handler keeps its decision about the storage dialog, and what happens afterwards moves into startTeacherDownload. At present the type 2 case is spelled out twice, once in the listener with an early return and once in the else-if, and the URL lambda also appears twice. With one method, the listener only has to show the "已更改，将在下次启动软件时生效" toast or call changeDownDir, and then start the download.

Where the network check goes in the teacher method matters. Type 2 items are passed to createDownTask with an empty string and no URL fetch, so they can be queued without a connection today. Putting the check at the top would take that away for no benefit. I handle type 2 first and return, and only then ask about the network, because only the remaining items need a request from this screen before they can be queued.

Take a type 1 teacher item whose fetch yields an empty string. Under the present lines, !TextUtils.isEmpty("") is false, createDownTask is not reached and nothing is shown. Under the new lines the same empty string leads to the toast "添加下载失败", and still no task is created. If the device is offline, the item never gets as far as the fetch: the user sees the network message at once. A type 2 item on the same offline device reaches createDownTask(teacher, "") both before and after.

For courses, take a type 2 course whose user has just picked a storage location while offline. Now the listener shows the "已更改" toast and then calls downloadCourse regardless. Afterwards it shows that toast, followed by the network message, and sends no request. Two toasts in a row are slightly noisy, but both are true: the location change does stand, and the download did not start. With a connection, this route now shows the loading dialog, which onCourseExtraInfoLoaded is meant to take down, just as it is for a direct tap.

The wording for a missing address needs some care. An empty result could mean a failed request or a replay that is not ready, and nothing in the callback separates the two. A text that names a cause would sometimes be wrong, so I use the neutral "添加下载失败" for both modes. It also has to be one shared method, so that courses and teacher items cannot end up telling different stories about the same event.

I do not know for certain which thread the URL callback arrives on. The lambda is handed to an asynchronous fetch, and it probably returns on the main thread, but a toast raised from a worker thread can fail on the platform. Wrapping it in runOnUiThread costs nothing if the callback is already on the main thread, since it then runs immediately. I leave the successful branch on whatever thread it uses now, because createDownTask and addDownloadTask are already called from there. This also relies on the fetch calling back with an empty value when it fails, which still has to be checked; if some failure never calls back at all, this change cannot report it.

I consider showing the loading dialog during the teacher URL fetch as well, and decide against it. That callback is not tied to the screen's lifetime, so it could arrive after the user has gone, and dismissing a dialog fragment at that point is a known way to crash. The course request goes through the presenter, so it is a different case. A message on failure is what is missing here, and it does not need the dialog.

The file's header comment describes the course click from dialog to addDownloadTask and says nothing about what a teacher click does, so I extend it with the teacher path and the two failure messages. The comment in onDownUrlFetched about silently ignoring an empty URL becomes false and has to go. Callers are untouched: the helper and the base activity that open this screen only build an Intent for the class, and neither the extras nor any public method changes.

A test should pin the outcomes per route rather than the method layout. With the network off, a type 1 teacher item and a course after the storage choice should both give the network message, with no URL fetch and no downloadCourse call respectively, while a type 2 teacher item should still be queued. With the network on, an empty and a null address should each give the failure toast and no task in both modes, and a non-empty one should add exactly one task. A course after the storage choice should also show the loading dialog before the request goes out.

@@ -3,7 +3,9 @@
  * download manager. The intent's downType picks the mode: 1 loads a class's courses through the
  * presenter, and 2 uses teacher dialogue items passed in the intent. A course click goes through
  * the optional storage-location dialog, then the presenter's extra-info request, then
- * onCourseExtraInfoLoaded, an optional CC URL fetch and finally addDownloadTask. A callback
+ * onCourseExtraInfoLoaded, an optional CC URL fetch and finally addDownloadTask. A teacher click
+ * goes through the same optional dialog and then startTeacherDownload. Both modes show a message
+ * when a needed request has no network or when the CC URL fetch returns nothing. A callback
  * registered with DuiaDownManager refreshes item states while the screen is open and is removed in
  * onDestroy.
  */
@@ -211,33 +213,14 @@
                                         public void onClick(View view) {
                                             if(teacher.getType() == 2){
                                                 ToastHelper.showToast("已更改，将在下次启动软件时生效");
-                                                // Type 2 downloads its own video id, so no CC URL
-                                                // is fetched.
-                                                createDownTask(teacher, "");
-                                                return;
                                             } else {
                                                 DuiaDownManager.getInstance().changeDownDir();
                                             }
-                                            // The CC download URL arrives asynchronously, and the
-                                            // task is created only when it is non-empty; an empty
-                                            // result is dropped without a message.
-                                            CCDownUrlPost.Companion.getCCDownUrlPost(teacher.getVideoId(), url -> {
-                                                if (!TextUtils.isEmpty(url)) {
-                                                    createDownTask(teacher,url);
-                                                }
-                                                return null;
-                                            });
+                                            startTeacherDownload(teacher);
                                         }
                                     });
-                                } else if (teacher.getType() == 2) {
-                                    createDownTask(teacher, "");
                                 } else {
-                                    CCDownUrlPost.Companion.getCCDownUrlPost(teacher.getVideoId(), url -> {
-                                        if (!TextUtils.isEmpty(url)) {
-                                            createDownTask(teacher,url);
-                                        }
-                                        return null;
-                                    });
+                                    startTeacherDownload(teacher);
                                 }
                             }
                         }
@@ -401,18 +384,26 @@
                     } else {
                         DuiaDownManager.getInstance().changeDownDir();
                     }
-                    presenter.downloadCourse(course, learnParamBean.getClassStudentId(), learnParamBean.getClassTypeId());
+                    requestCourseDownload(course);
                 }
             });
         } else {
-            // Without a network the request is skipped with a toast; with one, the loading dialog
-            // stays up until onCourseExtraInfoLoaded hides it.
-            if(NetworkUtils.isNetworkAvailable()){
-                showShareLoading();
-                presenter.downloadCourse(course, learnParamBean.getClassStudentId(), learnParamBean.getClassTypeId());
-            }else{
-                ToastHelper.showToast("网络连接失败，请检查网络设置！");
-            }
+            requestCourseDownload(course);
+        }
+    }
+
+    /**
+     * Asks the presenter for the course's extra info; used both for a direct click and after a
+     * storage location has been chosen.
+     */
+    private void requestCourseDownload(CourseBean course) {
+        // Without a network the request is skipped with a toast; with one, the loading dialog
+        // stays up until onCourseExtraInfoLoaded hides it.
+        if(NetworkUtils.isNetworkAvailable()){
+            showShareLoading();
+            presenter.downloadCourse(course, learnParamBean.getClassStudentId(), learnParamBean.getClassTypeId());
+        }else{
+            ToastHelper.showToast("网络连接失败，请检查网络设置！");
         }
     }
 
@@ -467,11 +458,21 @@
     }
 
     private Unit onDownUrlFetched(CourseBean course, CourseExtraInfoBean extra, String url) {
-        // An empty URL is silently ignored, so no task is added and no message is shown.
-        if (!TextUtils.isEmpty(url)) {
+        // Without a URL no task is added, and the user is told so.
+        if (TextUtils.isEmpty(url)) {
+            showDownUrlFailed();
+        } else {
             addDownloadTask(course, extra, url);
         }
         return null;
+    }
+
+    /**
+     * Tells the user that no CC URL came back. The fetch is asynchronous, so the toast is always
+     * shown from the UI thread, whichever thread the result arrives on.
+     */
+    private void showDownUrlFailed() {
+        runOnUiThread(() -> ToastHelper.showToast("添加下载失败"));
     }
 
     private void addDownloadTask(CourseBean course, CourseExtraInfoBean extra, String url) {
@@ -554,6 +555,33 @@
     }
 
     /**
+     * Starts the download of a teacher dialogue item; used both for a direct click and after a
+     * storage location has been chosen.
+     */
+    private void startTeacherDownload(final TeacherDialogueBean teacher) {
+        // Type 2 downloads its own video id, so no CC URL is fetched and the task can be queued
+        // without a network.
+        if (teacher.getType() == 2) {
+            createDownTask(teacher, "");
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable()) {
+            ToastHelper.showToast("网络连接失败，请检查网络设置！");
+            return;
+        }
+        // The CC download URL arrives asynchronously, and the task is created only when it is
+        // non-empty.
+        CCDownUrlPost.Companion.getCCDownUrlPost(teacher.getVideoId(), url -> {
+            if (TextUtils.isEmpty(url)) {
+                showDownUrlFailed();
+            } else {
+                createDownTask(teacher, url);
+            }
+            return null;
+        });
+    }
+
+    /**
      * 添加老师对话课程的下载任务
      */
     private void createDownTask(TeacherDialogueBean teacher,String url){
